The vsim save-parameters request does not handle missing text consistently. A null parameter value already leaves its value element empty. A parameter version that was never set, or an action that comes back null, is still handed to the document as a text node with no data. Serialising such a node probably fails outright, or at best gives output that depends on the serialiser. Any missing text in this request (version, value or action) should serialise the same way: an empty element, with the other elements and their order unchanged.

The request builds a "data" element with a "portable" child (id and parameterversion) and a "parameters" child that holds one "parameter" per key. Each parameter has symbolic_name, value and action. For every text-bearing element the code calls createElement and then appendChild(requestDoc.createTextNode(...)). The one exception is the value element, which is guarded: when GetValueAsString returns null, no text node is created and the element stays empty.

The parameterversion element has no such guard. The field parameterVersion is set only through setParameterVersion, and the constructor does not touch it. Any instance serialised before that setter is called therefore passes null to createTextNode. The known caller calls setVsimId and then the setter straight after construction. Even so, the value it passes, vsim.getParameterVersion(), can probably be null for a vsim whose version has not been loaded yet. The action element has the same gap: the text of GetActionAsString is passed straight through whatever it returns.

A DOM text node created from null is accepted by the document but holds no data. When it is written out, the serialiser probably asks for the node value and takes its length, and that ends in a NullPointerException deep inside the transform rather than at the point where the request was built. If some serialiser tolerates it, the result still differs from how the file treats a null value. Two kinds of "nothing" in one request then behave differently for no reason.

I want one rule for all text in this request: non-null text becomes the element's only child, and null leaves the element empty. The value element already follows this, and its comment explains why. Every parameter keeps the same three children, so the shape the receiving side expects does not change. An empty element is also what the value case already sends for "no text", so the server already has to cope with it. No new shape enters the protocol.

I could simply copy the existing if(value != null) guard in front of the version and action text nodes. That would give three near-identical blocks plus the unguarded ones for id and symbolic_name, and the next element added would likely miss the guard again. Instead I plan a small private static helper, createTextElement(Document, String, String), that creates the element and appends the text only when it is non-null. Every text-bearing element in dataToXml is built through it. id and symbolic_name never produce null here (String.valueOf of a long, and a map key used as a string), so for them the helper behaves exactly like the current two-step code.

Inside the loop I also take getValue(key) once into a local ParameterMapValue and read both the value and the action from it, instead of calling getValue twice. The ParameterMapValue import is already there. The order in which elements are created changes slightly. The order in which they are appended does not: name, value, action inside each parameter, and portable before parameters inside data. That appending order is what ends up in the document.

Comments need attention too. The header says the version "has to be set" before serialising. It can now also be left unset, in which case an empty parameterversion is written, so I reword that. The loop comments about the value element and about action being written for every parameter stay true. I move them next to the new creation lines and extend the action one to say a null action also gives an empty element. I give the parameterVersion field a short comment saying it stays null until the setter is called and what that means for the output.

Example with vsimId 42, version never set, and one key "p1" whose value is null and whose action text is some non-null string. Today parameterversion receives a data-less text node, p1's value element is empty, and its action carries the text. Writing the document probably throws while visiting the parameterversion node. With the change, the same request serialises with an empty parameterversion, an empty value for p1, and the action text as before. If the version is "3" and every value and action is non-null, both the current and the new code give identical output: id 42, parameterversion 3, and each parameter with its three texts in the same order.

Nothing public changes. The constructor, setVsimId, setParameterVersion and getActivityId keep their signatures. The helper is private, so callers that construct the request and then set the id and version keep compiling and get the same XML whenever they supply non-null texts. The only visible difference is that a null version or action now yields an empty element instead of a data-less text node that probably breaks serialisation.

A test should build the request with a small parameter map, call dataToXml on a root node, and serialise the result in three cases. With a version set, it should assert the exact element tree and child order. Without calling setParameterVersion, it should assert that serialisation succeeds and parameterversion has no children. With a ParameterMapValue whose value and action are both null, it should assert that the parameter still has exactly three children and that value and action are empty.

@@ -2,8 +2,9 @@
  * Builds a save-parameters request from the map passed to ParameterSaveRequest, adding a vsim id
  * and parameter version. Under "data" it writes a "portable" element (id, parameterversion) and a
  * "parameters" element with one entry per key, each carrying symbolic_name, value and action. The
- * version has to be set through setParameterVersion before serialising, because the constructor
- * does not take it.
+ * version is set through setParameterVersion, because the constructor does not take it; if it is
+ * never set, the parameterversion element is written empty. Any text that is null (version, value
+ * or action) leaves its element empty instead of producing a text node without data.
  */
 package com.ralvenex.pdmgui.remote.vsims;
 
@@ -24,6 +25,10 @@
 	 * current.
 	 */
 	private long vsimId;
+	/**
+	 * Stays null until setParameterVersion is called; dataToXml then writes an empty
+	 * parameterversion element.
+	 */
 	private String parameterVersion;
 	
 	public VsimSaveParametersRequest(long vsimId, Map<String,ParameterMapValue> parameters) {
@@ -37,31 +42,24 @@
 		
 		Element parentNode = requestDoc.createElement("data");
 		Element portable   = requestDoc.createElement("portable");
-		Element id         = requestDoc.createElement("id");
-		Element parameterVer = requestDoc.createElement("parameterversion");
+		Element id         = createTextElement(requestDoc, "id", String.valueOf(vsimId));
+		// parameterVersion stays null until setParameterVersion is called; in that case the
+		// element is written empty instead of carrying a text node without data.
+		Element parameterVer = createTextElement(requestDoc, "parameterversion", parameterVersion);
 		Element parameters = requestDoc.createElement("parameters");
-
-		id.appendChild(requestDoc.createTextNode(String.valueOf(vsimId)));
-		parameterVer.appendChild(requestDoc.createTextNode(parameterVersion));
 
 		// Keys come from the parent's getParameters and each one's ParameterMapValue from
 		// getValue, so the emitted order follows what the parent returns.
 		for (String key : getParameters()) {
 			Element parameter          = requestDoc.createElement("parameter");
-			Element parameterName      = requestDoc.createElement("symbolic_name");
-			Element parameterNewValue  = requestDoc.createElement("value");
-			Element action             = requestDoc.createElement("action");
-			
-			// The action text is written for every parameter, including those without a value.
-			action.appendChild(requestDoc.createTextNode(getValue(key).GetActionAsString()));
-			
-			parameterName.appendChild(requestDoc.createTextNode(key));
-
-			String value = getValue(key).GetValueAsString();
+			ParameterMapValue mapValue = getValue(key);
+			Element parameterName      = createTextElement(requestDoc, "symbolic_name", key);
 			// A null value leaves the value element empty rather than dropping it, so each
 			// parameter keeps the same three children: name, value, action.
-			if(value != null)
-				parameterNewValue.appendChild(requestDoc.createTextNode(value));
+			Element parameterNewValue  = createTextElement(requestDoc, "value", mapValue.GetValueAsString());
+			// The action element is written for every parameter, including those without a
+			// value; a null action leaves it empty in the same way.
+			Element action             = createTextElement(requestDoc, "action", mapValue.GetActionAsString());
 			
 			parameter.appendChild(parameterName);
 			parameter.appendChild(parameterNewValue);
@@ -84,6 +82,17 @@
 		this.parameterVersion = parameterVersion;
 	}
 
+	/**
+	 * Creates an element named {@code name}. When {@code text} is non-null it becomes the
+	 * element's only child; when it is null the element is left empty.
+	 */
+	private static Element createTextElement(Document doc, String name, String text) {
+		Element element = doc.createElement(name);
+		if(text != null)
+			element.appendChild(doc.createTextNode(text));
+		return element;
+	}
+
 	@Override
 	protected ActivityConstants getActivityId() {
 		return ActivityConstants.VSIM_SAVE_PARAMETERS;
